The match ticker always holds each title for a fixed 4.5 seconds before scrolling to the next one. The delay is written out twice in the class, and screens that want a faster or slower rotation cannot change it. Callers should be able to set how long a title stays in view. A new value should apply right away, even when the next switch is already queued.

Today the pause between titles is the literal 4500 passed to handler.postDelayed in two places. One is dispatchDraw, which reposts switchRunnable after every frame where no switch is pending and a second item exists. The other is onAttachedToWindow, which reschedules the switch that detaching cancelled. Nothing else touches the timing, so the dwell time is fixed, and changing it means editing both call sites in step. The class comment also describes the delay as a fixed 4.5 s.

I want one field, switchInterval, that starts at 4500 so current behaviour is unchanged. Both postDelayed calls will read it, and a public setter will write it. I could expose scrollStep as well, since it controls how fast the items move. That is a different knob, though: it changes the animation, not the pause. Keeping this to the dwell time keeps it to one purpose. I am using a long because postDelayed takes a long.

The setter has to deal with a switch that is already queued. If it only stored the value, a runnable already posted with 4500 would still fire at the old time, and the new interval would only apply from the following title. So when switchRunnable is non-null and switchPending is false, the setter removes the callback and posts it again with the new delay. When switchPending is true, the scroll is already under way. The runnable has fired and will be reposted by dispatchDraw once the wrap clears the flag, so there is nothing to reschedule. When switchRunnable is null, there is nothing queued: after reset, after detach, or before the first draw. The next dispatchDraw or onAttachedToWindow will pick up the stored value. A zero or negative interval would make the runnable fire immediately on every idle frame, so the ticker would never rest. I reject it with an IllegalArgumentException rather than clamping silently.

Two examples. A view with three matches and no setter call posts switchRunnable with 4500 ms, exactly as now. If a caller sets 2000 while the view is showing the first title and the runnable is queued, the old callback is removed and reposted for 2000 ms. Every later switch then also waits 2000 ms, because dispatchDraw reads the field. The scroll itself is unaffected: it still moves scrollStep pixels per frame. Calling the setter with 0 throws instead of starting a tight loop. A view holding a single match never has a secondItemView, so it never posts anything, and the setter has no effect on it.

A test should check three things. The default delay stays 4500. A new interval set while idle replaces the queued callback rather than adding a second one. Setting it during a scroll does not post anything extra. Since the field survives setData, a new list keeps the chosen interval, which seems right for a per-view setting. I also need to fix the header comment's fixed 4.5 s wording.

@@ -3,7 +3,8 @@
  * together and take turns. setData clears old state and inflates one or two items, and onMeasure
  * fixes the centred start position. Each scrollItems call lays the children out and steps them up;
  * when one has left the top, it moves below the bottom edge with the next title and currentIndex
- * advances. A delayed runnable sets switchPending after 4.5 s, and while it is set dispatchDraw
+ * advances. A delayed runnable sets switchPending after the switch interval (4.5 s unless changed
+ * through setSwitchInterval), and while it is set dispatchDraw
  * scrolls and invalidates every frame until a wrap clears it.
  */
 package com.ixtefen.gxx.game.details.view;
@@ -48,6 +49,10 @@
 
     private Handler handler = new Handler();
     private boolean switchPending = false;
+    /**
+     * Milliseconds a title stays in view before the next switch starts.
+     */
+    private long switchInterval = 4500;
 
     /**
      * Counts switches since setData; the match in view is currentIndex % size and the incoming
@@ -96,7 +101,23 @@
                 handler.removeCallbacks(switchRunnable);
             }
 
-            handler.postDelayed(switchRunnable, 4500);
+            handler.postDelayed(switchRunnable, switchInterval);
+        }
+    }
+
+    /**
+     * Sets how long each title stays in view before it scrolls away, in milliseconds. A switch
+     * that is already queued is rescheduled with the new delay; one that is scrolling finishes.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
+
+        if (switchRunnable != null && !switchPending) {
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, switchInterval);
         }
     }
 
@@ -143,7 +164,7 @@
                 handler.removeCallbacks(switchRunnable);
             }
 
-            handler.postDelayed(switchRunnable, 4500);
+            handler.postDelayed(switchRunnable, switchInterval);
         }
     }
 
